The vertex cover bounded search tells callers only whether a cover of size at most k exists. It gives no way to see how much work the search did: how many nodes of the search tree were visited, or how often the degree-1, degree-2 and general branching rules fired. This makes it hard to compare instances, check that the degree-1 and degree-2 rules are keeping the tree small, or write tests about the search's behaviour. After each run, the search should report these statistics. Each new run should start them from zero.

Right now `run()` just returns `_run()`, and `_run()` recurses through `R1`, `R2` and `R3`. Each rule adds vertices to `partialSol`, shrinks `g`, lowers the parameter and calls `_run()` again. Only a boolean comes out at the end. A caller such as the existing test, which builds a `SimpleSearch` from a `Problem`, can see the answer and the cover left in the partial solution. It cannot see how large the search tree was or which rules produced it.

The tree's shape is exactly what this class is about. The header comment says the rules are tried in a fixed order: degree 1, then degree 2, then any vertex with edges. The degree-1 rule never branches. The degree-2 rule has two branches, and each branch is only taken when the budget allows it. The general rule always tries `x` first and then, budget permitting, all of its neighbours. Whether the cheaper rules are doing their job shows up in how often each one fires and in how many recursive calls are made. Without counters, someone tuning or testing the rules has to guess.

I want four numbers. The first is the number of calls to `_run()`, which is the number of search tree nodes visited, including leaves where k reaches 0. The other three are the number of times `R1`, `R2` and `R3` are applied. Each counter is a private `long` field with a public getter. I use `long` because the tree can grow exponentially in k, and an `int` could overflow on a large run. I keep separate getters instead of one method that takes a rule number, which would invite magic numbers at call sites. Three rules fit comfortably in three getters.

The counting points fall out of the structure. `_run()` increments the node count as its first statement, so every recursive call counts once, whatever the parameter is. `R1` and `R2` increment their counter on entry. `R3` increments only after its `this.x == null` check. Reaching `R3` already implies `getNonEmptyVertexCount() != 0`, but if the null case were ever hit, no branching would happen, so it should not count as an application.

There is one subtlety in `R2`. It can be entered and then skip both branches when `p.getParameter()` is below 2 and below `neighborhoodSize + 1`, returning false at once. I still count that as an application. The rule was selected for that node, and counting entries keeps the number easy to state: it is how often the search chose the degree-2 rule. I describe it that way in the field comment so nobody reads it as "branches taken".

Resetting belongs in `run()`, not the constructor. `run()` is the public entry point, and a caller may call it more than once, for example after changing the parameter. If the counters were only zeroed at construction, a second run would add onto the first and the numbers would become meaningless. `_run()` must not reset anything, since it is the recursive worker. Zeroing all four fields in `run()` before delegating keeps the getters describing exactly the last run. Before the first run they read 0.

I considered putting the counters in `BoundedSearch` so every search gets them. The node count would fit there, but the per-rule counts are specific to this class's three rules, and the superclass probably does not know how subclasses recurse. Keeping everything here changes no shared type and leaves other searches alone. If other searches later want a node count, it can be moved up.

Nothing else in behaviour changes. The counters are only read by the new getters. The return values, the backtracking that restores `g`, `partialSol` and the parameter, and the messages printed to `System.err` all stay as they are. The existing caller, which only constructs the search, keeps compiling and gets the same object. The comment on `x` about being overwritten by recursive calls remains true. The counters, by contrast, are meant to accumulate across recursion, and the field comment says so.

Here is an example. Take a graph with the single edge a–b and k = 1. `run()` zeroes the counters. `_run()` is node 1. Both endpoints have degree 1, so `R1` fires and r1 becomes 1. It puts the neighbour in the cover, removes it and drops k to 0. The next `_run()` is node 2, which goes to the k = 0 branch and calls `VCVerifier.verify`. That should succeed, since no edges remain in the shared graph. Today the caller sees only `true`. With the change it also sees a node count of 2, one `R1` application, and zero for `R2` and `R3`. Calling `run()` again on a fresh problem gives 2 again, not 4.

A test should pin these numbers on that single-edge instance. It should also check that a repeated `run()` on the same search object reports per-run counts rather than cumulative ones. A second case worth covering is a graph where no vertex has degree 1 or 2, such as a complete graph on four vertices with a small k. The first rule applied there is `R3`, so `getR3Count()` should be at least 1, and `getR1Count()` and `getR2Count()` should only become nonzero once removals create low-degree vertices.

@@ -27,6 +27,18 @@
 	 * Overwritten by every recursive call, so R2 and R3 copy it into a local before recursing.
 	 */
 	private Integer x;
+	/**
+	 * Number of calls to _run during the last run, i.e. nodes of the search tree visited,
+	 * including the leaves where k reaches 0. Accumulates across recursion, reset by run().
+	 */
+	private long nodeCount;
+	/**
+	 * How many times each rule was selected during the last run. R2 is counted even when it
+	 * cannot afford either branch; R3 is counted only when it finds a vertex to branch on.
+	 */
+	private long r1Count;
+	private long r2Count;
+	private long r3Count;
 
 	public SimpleSearch(Problem p) {
 		super(p);
@@ -36,10 +48,43 @@
 
 	@Override
 	public boolean run() {
+		nodeCount = 0;
+		r1Count = 0;
+		r2Count = 0;
+		r3Count = 0;
 		return _run();
 	}
 
+	/**
+	 * @return the number of search tree nodes visited by the last call to run
+	 */
+	public long getNodeCount() {
+		return nodeCount;
+	}
+
+	/**
+	 * @return how many times the degree 1 rule was applied in the last run
+	 */
+	public long getR1Count() {
+		return r1Count;
+	}
+
+	/**
+	 * @return how many times the degree 2 rule was selected in the last run
+	 */
+	public long getR2Count() {
+		return r2Count;
+	}
+
+	/**
+	 * @return how many times the general branching rule was applied in the last run
+	 */
+	public long getR3Count() {
+		return r3Count;
+	}
+
 	private boolean _run() {
+		nodeCount++;
 		if (p.getParameter() > 0) { // k > 0
 			// Reaching R2 means no vertex has degree 1, and reaching R3 means none has degree 1 or
 			// 2.
@@ -67,6 +112,7 @@
 	}
 
 	private boolean R1() { //x with degree 1
+		r1Count++;
 		Integer y = g.get(x).get(0);
 		// Copied before removal, because removing y drops its edges and these are needed to
 		// restore them on backtrack.
@@ -88,6 +134,7 @@
 	}
 
 	private boolean R2() {
+		r2Count++;
 		// The field is read into a local because the recursive _run calls below replace it.
 		int x = this.x;
 		Integer v = g.get(x).get(0);
@@ -197,6 +244,8 @@
 		this.x = g.getNonEmptyVertex();
 		// Returns true here because only isolated vertices remain, and they need no cover.
 		if(this.x == null) return true; // The graph contains only isolated nodes
+		// Counted only here, since no branching happens when no vertex was found.
+		r3Count++;
 		int x = this.x;
 		
 		List<Integer> xList = new ArrayList<Integer>(g.get(x));
